A magnet's give-up timers are kept on the item for each player, but a player's entry is only ever looked at again when that same player's magnet acts on the item. Someone who walks past once and never returns leaves a spent timer in the item's saved data for as long as the item exists, and on a busy server these pile up. Spent entries of all players should disappear the next time any player's magnet is checked against the item. Which items are pulled, and when pulling stops and resumes, must stay exactly as today.

The timers live in a compound on the item, one nested compound per player key. keepPulling fetches the whole set into states, then takes out only the entry for the player it is called for. Everything after that, from the RetryAt check to the restart of AtPlayerSince, works on that one state. No line in that stretch ever looks at another player's entry, so nothing there can notice that it has run out.

That matters because an entry is only dropped when its owner comes back. Take a player whose item comes into range at tick 100. At tick 140 the elapsed time is 40, AtPlayerSince and LastAtPlayer are removed, and RetryAt becomes 340. If the player leaves for good, RetryAt 340 stays stored. When a second player's magnet asks about the same item at tick 400, the present code reads the second player's state and leaves the first one's alone, although 340 is long past. The comment at the top of writeState says an item with no pending timer for any player carries no entry, and in this case that is not true.

The useful thing is that the present code already defines when an entry is worthless. There are two cases. A RetryAt that is not in the future is removed and the item is judged afresh, which is what happens with no entry at all. A running timer whose LastAtPlayer is more than 5 ticks old is restarted in range and removed out of range, which again matches having no entry. So I can delete entries in either condition without altering any later answer, given that game time moves forward: once an entry is spent it stays spent.

I therefore want one rule for "spent", applied to every entry at the start of each call, before the calling player's state is read. The alternative is to keep the two inline checks for the caller and add a separate cleanup for the others inside writeState. That leaves the same rule written in two places, and if one of them shifted by a tick the cleanup could discard a timer that its owner still needs. It would also do nothing on the early return, which leaves before any storing happens. Sweeping first covers both paths.

With the sweep in front, the body of keepPulling gets simpler. If RetryAt is still present afterwards, it must be in the future, so the method can return false with no second comparison. If AtPlayerSince is still present, its last in-range call is recent enough, so the restart condition shrinks to whether the key exists at all. The elapsed-time check against the 40 ticks and the writing of RetryAt keep their logic.

The boundaries have to be carried over exactly. Today false is returned while gameTime is less than RetryAt, so an entry is spent once gameTime is greater than or equal to it: with RetryAt at 340, tick 339 still answers false and tick 340 is judged afresh, both before and after. The gap test is a strict greater-than. A last in-range call at 110 and a call at 120 gives a gap of 10, and the timer restarts at 120 in both versions. A last call at 115 and a call at 120 gives exactly 5, and the timer keeps running in both versions.

The early return deserves some care, because it writes nothing back. A nested compound that exists is attached to its parent, as the comment about missing ones implies, so removing keys from states changes the item's data directly. If states was missing, it is a new empty tag and there is nothing to sweep. On the early return the caller's own entry has just survived, so states cannot have become empty there and no hollow compound is left behind. The comment saying that this return leaves the stored state as it was stops being true and needs rewording.

Removing entries while walking the key set risks a concurrent modification failure, so I walk a copy of the keys, which needs one import from java.util. The cost is a short loop per call over the players that currently have an entry, and that number now stays small because the loop keeps it so. The sweep and the main method must agree on the key names, so I refer to all three through constants instead of repeating the literals; the stored names do not change, and data already saved on items is read as before.

One limit remains: an item that no magnet ever checks again keeps whatever it holds, since nothing calls this code for it. I think that is acceptable, because such an entry no longer grows and goes away at the next check. A scheduled cleanup would be a lot of machinery for a few longs.

A test should store an entry with RetryAt 340 for one player and call for another at 339 and at 340, expecting the entry to survive the first call and be gone after the second. It should do the same for a running timer at gaps of 5 and 6 ticks. It should also call for a player who is still waiting while another player's entry is spent, expecting false and only the spent entry removed. Finally, the sequence from 100 through 140 to 340 should give the same answers for a single player as it does now.

@@ -3,11 +3,14 @@
  * pulling items that stay near that player too long. keepPulling keeps a timer for each player in
  * the item's persistent NBT, keyed by the player's UUID string. writeState stores that timer back,
  * or removes it when it is empty. Once an item has stayed within two blocks for 40 ticks, pulling
- * stops for 200 ticks, and then the timer starts over.
+ * stops for 200 ticks, and then the timer starts over. Each call first drops the timers of all
+ * players that have run out, so they do not pile up on an item that many players pass.
  */
 package selnenor.vault.item;
 
 import selnenor.vault.VaultMod;
+
+import java.util.ArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,47 +33,67 @@
    /**
     * Example: an item first comes within range at tick 100, so AtPlayerSince is set to 100, and
     * LastAtPlayer is updated on every call. At tick 140 the elapsed time reaches 40, the timer is
-    * cleared, RetryAt becomes 340, and false is returned until tick 340.
+    * cleared, RetryAt becomes 340, and false is returned until tick 340. If that player never
+    * returns, the first call for any other player from tick 340 on removes the entry.
     */
    public static boolean keepPulling(ItemEntity item, Player player, long gameTime) {
       // A missing nested compound comes back as a new empty tag that is not attached to its
       // parent, which is why writeState must store both tags back.
       CompoundTag states = item.getPersistentData().m_128469_(STATE_KEY);
+      // Runs before anything is read, so this player's own spent entry is gone too and the item is
+      // judged afresh. It works on the attached tag, so the early return needs no write.
+      dropSpentStates(states, gameTime);
       String playerKey = player.m_20149_();
       CompoundTag state = states.m_128469_(playerKey);
-      // Once the retry time has passed, the key is dropped and the item is judged afresh. The
-      // early return leaves the stored state as it was.
-      if(state.m_128441_("RetryAt")) {
-         if(gameTime < state.m_128454_("RetryAt")) {
-            return false;
-         }
-         state.m_128473_("RetryAt");
+      // A retry time that is still stored at this point lies in the future.
+      if(state.m_128441_(RETRY_AT_KEY)) {
+         return false;
       }
 
       boolean pull = true;
       // squared distance compared against the squared threshold
       if(item.m_20280_(player) > AT_PLAYER_DISTANCE * AT_PLAYER_DISTANCE) {
-         state.m_128473_("AtPlayerSince");
-         state.m_128473_("LastAtPlayer");
+         state.m_128473_(AT_PLAYER_SINCE_KEY);
+         state.m_128473_(LAST_AT_PLAYER_KEY);
       } else {
-         // The timer restarts when none is running, or when more than 5 ticks have passed since
-         // the last in-range call. For example, last at 110 and now 120 restarts it, so only
-         // near-continuous calls add up to the 40 ticks.
-         if(!state.m_128441_("AtPlayerSince") || gameTime - state.m_128454_("LastAtPlayer") > CONTINUOUS_GAP_TICKS) {
-            state.m_128356_("AtPlayerSince", gameTime);
+         // An interrupted timer has already been dropped, so one that is still here keeps running.
+         if(!state.m_128441_(AT_PLAYER_SINCE_KEY)) {
+            state.m_128356_(AT_PLAYER_SINCE_KEY, gameTime);
          }
 
-         state.m_128356_("LastAtPlayer", gameTime);
-         if(gameTime - state.m_128454_("AtPlayerSince") >= GIVE_UP_AFTER_TICKS) {
-            state.m_128473_("AtPlayerSince");
-            state.m_128473_("LastAtPlayer");
-            state.m_128356_("RetryAt", gameTime + RETRY_AFTER_TICKS);
+         state.m_128356_(LAST_AT_PLAYER_KEY, gameTime);
+         if(gameTime - state.m_128454_(AT_PLAYER_SINCE_KEY) >= GIVE_UP_AFTER_TICKS) {
+            state.m_128473_(AT_PLAYER_SINCE_KEY);
+            state.m_128473_(LAST_AT_PLAYER_KEY);
+            state.m_128356_(RETRY_AT_KEY, gameTime + RETRY_AFTER_TICKS);
             pull = false;
          }
       }
 
       writeState(item, states, playerKey, state);
       return pull;
+   }
+
+   private static void dropSpentStates(CompoundTag states, long gameTime) {
+      // The keys are copied because entries are removed while walking them.
+      for(String key : new ArrayList<>(states.m_128431_())) {
+         if(isSpent(states.m_128469_(key), gameTime)) {
+            states.m_128473_(key);
+         }
+      }
+
+   }
+
+   // A spent entry gives the same answers as no entry at all, whichever player it belongs to.
+   private static boolean isSpent(CompoundTag state, long gameTime) {
+      if(state.m_128441_(RETRY_AT_KEY)) {
+         return gameTime >= state.m_128454_(RETRY_AT_KEY);
+      }
+
+      // A timer is interrupted when more than 5 ticks have passed since the last in-range call.
+      // For example, last at 110 and now 120 drops it, so only near-continuous calls add up to
+      // the 40 ticks.
+      return gameTime - state.m_128454_(LAST_AT_PLAYER_KEY) > CONTINUOUS_GAP_TICKS;
    }
 
    private static void writeState(ItemEntity item, CompoundTag states, String playerKey, CompoundTag state) {
